The now-playing bar's once-a-second timer runs when it should not. A status update that arrives after the bar has left the foreground starts it again, and nothing then stops it until the bar is next resumed or playback changes. An artwork update can also carry a new playback state that the timer ignores. The timer should run only while the bar is in the foreground and the current status is a timed item that is playing, whichever notification brought that status. Before its first resume the bar should count as not in the foreground, so genius results arriving then open no screens or dialogs either.

The timer is a self-perpetuating chain. The runnable calls updateTimers and then posts itself again after 1000 ms without asking whether it should. The decision to begin a chain is made in startTimers, which clears any pending tick and posts a new one when the total is non-zero and the state is PLAYING. The only things that cut a running chain are the removeCallbacks in onPause and the one at the top of startTimers.

The first fault is that startTimers never asks whether the fragment is in the foreground. The listener stays registered after a pause, because registration is tied to the view and not to resume, and updatePlayerStatus calls startTimers on every status. Take a body with a total of 240 and state PLAYING that arrives after onPause. Under the present lines the condition holds, a tick is posted, and the chain runs in the background. If the view is then destroyed with no further pause, the runnable goes on working against a dead view. With the new lines isActive is false, so startTimers clears what is pending and returns without posting.

The flag for this already exists, but its starting value contradicts its own description. The comment says it is true between onResume and onPause, yet the field is initialised to true, so a fragment that has been created and never resumed looks active. The first paint in onCreateView would therefore still start a chain, and a fragment torn down without reaching onResume would never get the pause that stops it. Starting from false closes that hole. Nothing is lost in the normal path, because onResume sets the flag and then calls startTimers itself.

That starting value has one more visible effect. The genius cases consult the same flag, so a result that arrives before the first resume is now ignored, where today it can start an activity or show an error dialog from a fragment that is not yet in front. This matches what the field comment already promises, and I prefer it to a second flag that would differ from isActive only in that short window.

The second fault is in the artwork case. It replaces the whole status and redraws only the picture. Suppose the bar is ticking and an artwork note brings a total of 240 with a state other than PLAYING. At present nothing re-evaluates the timer, and the runnable reposts regardless, so ticks continue over a status that is not playing. In the other direction, a note that switches the status to PLAYING starts nothing until a full status update follows.

I fix this in two steps. The runnable ends by calling startTimers instead of posting itself, so each tick goes through the same test as the first one and there is one place that decides. The artwork case calls updateTimers and startTimers after swapping the status. The updateTimers call matters: a note with a total of 0 now stops the chain at once, and without one refresh a subclass's time display would probably stay visible, because no later tick would come along to hide it. Labels and buttons still wait for the next status update.

I considered unregistering the listener in onPause, which would also silence background updates. That would leave labels and artwork stale on return unless onResume repainted everything, which is a larger change in behaviour. Checking the flag in startTimers leaves background repaints alone. MiniNowPlayingViewFragment extends this class and has its own onPause and onResume; Android requires both to call through to the parent, so the flag should stay correct there.

Tests should pin four things: a PLAYING status delivered after onPause leaves no pending tick; onResume then starts exactly one; an artwork note with a non-playing status ends a running chain; and an artwork note with a playing timed status starts one while resumed. A further case should check that creating the view without resuming posts nothing.

@@ -3,7 +3,8 @@
  * play/pause and next buttons that send commands through the inherited service. onCreateView binds
  * the views, attaches the click handlers and paints the shared player session. After that, every
  * UPDATE_PLAYER_STATUS notification repaints through updatePlayerStatus, which replaces the status
- * field. While a timed item is playing, a Handler runnable calls updateTimers once a second.
+ * field. While the fragment is resumed and a timed item is playing, a Handler runnable calls
+ * updateTimers once a second.
  * Genius notifications open other screens, but only while the fragment is resumed.
  */
 package com.ixrelin.retune.ui.fragments;
@@ -79,10 +80,11 @@
 	protected Handler timerUpdaterHandler;
 	protected Runnable timerUpdaterTask;
 	/**
-	 * True between onResume and onPause; the genius cases of handleNotification check it so
-	 * activities and dialogs are started only while this fragment is in the foreground.
-	 */
-	protected boolean isActive = true;
+	 * True between onResume and onPause, and false before the first onResume. The genius cases of
+	 * handleNotification check it so activities and dialogs are started only while this fragment
+	 * is in the foreground, and startTimers checks it so the timer never runs in the background.
+	 */
+	protected boolean isActive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +96,12 @@
 		
 		// Create the timer runnable.
 		timerUpdaterHandler = new Handler();
-		// Each tick reposts itself, so once started the chain runs every second until
-		// removeCallbacks in onPause or startTimers cuts it.
+		// Each tick asks startTimers for the next one, so the chain ends by itself as soon as the
+		// status is no longer a playing timed item; removeCallbacks in onPause cuts it as well.
 		timerUpdaterTask = new Runnable() {
 		    public void run() {
 		    	 updateTimers();
-		         timerUpdaterHandler.postDelayed(this, 1000);
+		    	 startTimers();
 		    }
 		};
 		
@@ -246,6 +248,7 @@
 		updateTimers();
     	// Restarting on every status change stops ticking when playback pauses and resumes it when
     	// playback starts; startTimers clears any pending tick first, so ticks never double up.
+    	// In the background it posts nothing, and onResume starts the timer again.
     	startTimers();
     
     	// Make sure the play/pause button shows the correct status.
@@ -394,10 +397,14 @@
 	
 	/**
 	 * Removing first keeps at most one pending tick, whichever state this is called from. A tick
-	 * is posted only when total is non-zero and the state is PLAYING.
+	 * is posted only when the fragment is active, total is non-zero and the state is PLAYING.
 	 */
 	public void startTimers() {
 		timerUpdaterHandler.removeCallbacks(timerUpdaterTask);
+		// Notifications keep arriving after onPause, and they must not bring the timer back.
+		if(!isActive) {
+			return;
+		}
 		if(status.getTotal() != 0 && status.getPlayerStatus() == PlayerState.PLAYING) {
 			timerUpdaterHandler.postDelayed(timerUpdaterTask, 1000);
 		} 
@@ -423,10 +430,13 @@
 			}
 			
 			case UPDATE_NOW_PLAYING_ARTWORK: {
-					// The artwork note replaces the whole status, but only the artwork is redrawn;
-					// labels wait for the next status update.
+					// The artwork note replaces the whole status, so the times and the timer have
+					// to follow its total and player state; labels and buttons wait for the next
+					// status update.
 					status = (PlayerSession) note.getBody();
 					updateArtwork();
+					updateTimers();
+					startTimers();
 				break;
 			}
 			case CUE_GENIUS_FINISHED: {
